Password login always tells the server the same identity number: the request carries appNum 1, whoever is signing in and whichever app uses the login module. An app that serves another identity, or a screen where the user picks one, cannot use this login without altering the module. Let callers set the identity number when they create the login repository, and also let them give a different one for a single password login without affecting later logins. Code that chooses nothing must keep sending 1, and the other requests should stay as they are.

The password login builds a post to member/prod/account_login with three body parameters: account, password and appNum. The first two come from the caller, while the third is the literal 1, marked by a trailing comment as an identity number. The value says who is logging in, yet it is the one part of the request that the caller has no say in. A login module is meant to be shared, so this fixed number is an awkward limit.

There are two natural moments to choose the identity. An app built for one kind of user knows its number from the start and should state it once. A screen that offers a choice only knows it when the user presses the login button. I want to serve both, so the repository holds a number given at construction, and a password login can also take its own number as a third argument. The two-argument login passes the repository's number on to the three-argument one, so the request is still built in a single place.

A setter on the repository would cover both moments with less surface, but I do not like it here. A number changed for one attempt would stay in force for the next one unless somebody remembered to put it back, and a repository used from two screens would let them interfere with each other. A final field together with an argument avoids that: the argument lives only as long as the call, and the field never changes after construction.

Compatibility matters most, because AccountRequest creates the repository with no arguments and calls the password login with a mobile number and an enciphered string. Both forms have to keep compiling and keep producing the same request. The no-argument constructor therefore hands the default of 1 to the new constructor, and the two-argument login keeps its signature. The argument counts differ, so no existing call becomes ambiguous. The HTTP instance is still fetched during construction, whichever constructor is used.

Take a repository made without arguments and a login for account "u1". Today the body has appNum 1, and afterwards it has appNum 1 as well, through the default. Now suppose an app needs identity 2. Today there is no way to ask for it, and the body says 1 regardless. With the new constructor given 2, the same two-argument login sends appNum 2. If that repository then makes one login with 3 as the third argument, that request carries 3, and the next two-argument login carries 2 again.

I keep the number an int. The literal 1 is already an int passed to addBodyPara, so an int variable is boxed the same way and the parameter keeps its form in the body. The key appNum and the order of the three parameters do not change either. I also add no range check: nothing here says which identities the server accepts, and a guess such as refusing zero could block a valid one. The comment on the constructor says that the number goes out unchecked, so callers know the server has the final word.

The other requests stay out of this. It would be tempting to send the identity with every kind of login once the repository knows it, but that would put a new parameter on endpoints whose handling of it is unknown, and it still has to be checked with the server side whether they would take it. The class comment should say plainly that the number affects password login only. Otherwise somebody who constructs a repository with 2 might expect a code login to follow suit.

A test should pin down the value of appNum in the password login body for four cases: a default repository, a repository built with another number, a single login that overrides it, and a plain login straight after that override. The last one matters most, since it proves that the override does not linger. It is also worth confirming that account and password arrive unchanged through the two-argument form, because that form now forwards its arguments and swapping two strings would still compile.

@@ -5,6 +5,9 @@
  * Each one opens an async task on a relative path, binds it to the object from Utils.getApp() and
  * adds parameters. It returns the task without starting it, so the caller attaches callbacks and
  * sends the request.
+ *
+ * Password login also carries an identity number. It is chosen when the repository is created, or
+ * given for a single login, and is 1 when the caller chooses nothing. No other request sends it.
  */
 package com.caldalor.loginlibrary.data;
 
@@ -19,13 +22,36 @@
 
 public class LoginRepository {
     /**
+     * Identity number sent with password logins when the caller chooses none.
+     */
+    public static final int DEFAULT_APP_NUM = 1;
+
+    /**
+     * Identity number for password logins that do not bring their own. It never changes after
+     * construction.
+     */
+    private final int appNum;
+
+    /**
      * Fetched once per repository from the HttpManager singleton, so every task shares that
      * client's configuration.
      */
     private final HTTP http;
 
 
+    /**
+     * Password logins carry DEFAULT_APP_NUM.
+     */
     public LoginRepository() {
+        this(DEFAULT_APP_NUM);
+    }
+
+    /**
+     * Password logins carry the given identity number. It is sent as it is, without a check, so
+     * the server decides whether it is valid.
+     */
+    public LoginRepository(int appNum) {
+        this.appNum = appNum;
         http = HttpManager.getInstance().getHttp();
     }
 
@@ -46,12 +72,23 @@
                 .addBodyPara("verifyCode", code);
     }
 
+    /**
+     * Logs in with the identity number this repository was created with.
+     */
     public AsyncHttpTask loginByPwdPost(String account, String password) {
+        return loginByPwdPost(account, password, appNum);
+    }
+
+    /**
+     * The identity number given here applies to this login only. Later logins go back to the
+     * repository's own number.
+     */
+    public AsyncHttpTask loginByPwdPost(String account, String password, int appNum) {
         return http.async("member/prod/account_login")
                 .bind(Utils.getApp())
                 .addBodyPara("account", account)
                 .addBodyPara("password", password)
-                .addBodyPara("appNum", 1);//添加身份标志号
+                .addBodyPara("appNum", appNum);//添加身份标志号
     }
 
     /**
